The share test only ever opens and shares a single stored offer. A details page that always shared that one offer, whichever offer was open, would still pass. Sharing should also be checked for another stored offer with a different name, price and id: its subject and text must carry that offer's own details, and nothing of the first one. The test should also confirm that what is started really is a chooser around a send action, because today only the MIME type and the extras are looked at. All existing checks must stay.

The set-up stores exactly one offer, id 57, "Green Tea", priced 2.49. The only test builds an intent with target_offer_id set to 57, waits for "2,49" to show, picks R.id.action_share and unwraps the send intent from the chooser. Every name, price and link it then expects is a fixed value belonging to that one offer.

That leaves a gap that matters for sharing in particular. The promise in the class comment is that the subject and text are filled with the offer's name, price and link, which means the offer that is open. With one offer in the backend, "the open offer" and "the only offer" are the same thing, so the test cannot tell a correct page from one that takes its share values from the wrong place.

Take a page that always fills the subject from the first stored offer. Under the present lines, opening 57 gives a subject with "Green Tea" and "2,49", and the subject check passes. With a second offer, id 58, "Rye Bread", priced 3.75, opening 58 on that same faulty page still gives "Green Tea" and "2,49", and the check for "Rye Bread" fails with the wrong subject as its message. A correct page gives "Rye Bread" and "3,75" and passes.

The second weakness is the intent itself. The test reads EXTRA_INTENT from whatever activity was started next and checks that its type is text/plain, but it never looks at an action. An inner intent with ACTION_VIEW, the same extras and the same type would pass today although it is no share at all. Comparing the outer action with Intent.ACTION_CHOOSER and the inner one with Intent.ACTION_SEND closes that. I expect the page to use exactly these two, since the test already treats the outer intent as a chooser; a run still has to confirm it.

Opening an offer and sharing it takes the same steps for both offers, and only the id and the awaited price differ. Copying the block into a second test would duplicate the comments about the int extra and about waiting for the load as well. I prefer a private static helper, sendIntentFor, which takes the offer id and the shown price and returns the send intent. The action checks then sit in one place and hold for both tests. For 57 and "2,49" the helper goes through the same steps in the same order as the present test.

I considered sharing both offers inside the existing test, but two separate tests are better. A failure then names the case that broke, and neither test depends on which started activity comes next after an earlier share. The second offer is stored in the shared set-up beside the first, so both are present whenever either is opened. That is what makes a mix-up possible to catch at all.

The new test pins both directions. The subject and the text must contain "Rye Bread" and "3,75", and neither may contain "Green Tea" or "2,49". The negative half matters because a text holding both offers' details would satisfy the positive checks alone. For the link I only require that the text ends with "/offers/58", because the id in the last path segment is the part that varies from offer to offer. The percent sign and MIME type checks stay in the first test as they are.

The choice of values needs some care. 3.75 has two decimals just as 2.49 does, so "3,75" rests only on the decimal comma that the present test already expects. A price such as 1.5 would raise the question of a trailing zero, which is a formatting matter of its own and does not belong in a test about sharing the right offer. The two names and the two prices share no text, so the negative checks cannot trip by accident. The validity dates match the first offer's, so the second should load under the same conditions.

Two comments need to follow. The header speaks of the price 2.49 alone, so it gets a sentence on the second offer, and the class comment should say that the values are those of the offer that is open. No new import is needed: Intent is already imported for the extras, and the static assertions I use are already called in this test.

@@ -2,7 +2,8 @@
  * Opens the details activity for one stored offer directly by its id extra, waits until the price
  * shows, and picks the share menu item. The started chooser intent wraps the send intent, whose
  * subject, text and MIME type are checked. The stored price 2.49 is expected as "2,49" on the
- * page, in the subject and in the text.
+ * page, in the subject and in the text. A second stored offer, priced 3.75, must be shared with
+ * its own name, price and link and with nothing of the first.
  */
 package com.velvalix.app.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Sharing an offer from its details: the subject and text are filled with the offer's name, price and link. */
+/** Sharing an offer from its details: the subject and text are filled with the open offer's own name, price and link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class OfferShareTextTest {
@@ -42,6 +43,9 @@
         backend.put("offers", (JsonObject) JsonParser.parseString(
                 "{\"id\":57,\"description\":\"Green Tea 20 bags\",\"product\":{\"id\":9,\"name\":\"Green Tea\"},\"price\":2.49,\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
                         + "\"advertisers\":[{\"id\":4,\"name\":\"Tea House\"}]}"));
+        backend.put("offers", (JsonObject) JsonParser.parseString(
+                "{\"id\":58,\"description\":\"Rye Bread 500 g\",\"product\":{\"id\":10,\"name\":\"Rye Bread\"},\"price\":3.75,\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
+                        + "\"advertisers\":[{\"id\":5,\"name\":\"Bakery\"}]}"));
     }
 
     @AfterClass
@@ -51,18 +55,7 @@
 
     @Test
     public void theShareTextHoldsTheOffersNamePriceAndLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsPageViewActivity.class);
-        // An int extra under the same key that the report test reads from the details page's
-        // intent.
-        intent.putExtra("target_offer_id", 57);
-        OfferDetailsPageViewActivity activity = Robolectric.buildActivity(OfferDetailsPageViewActivity.class, intent).setup().get();
-        // The price text shows only once the offer has loaded, so the share is picked only after
-        // that.
-        OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "2,49");
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the actual send intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntentFor(57, "2,49");
         String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(subject, subject.contains("Green Tea") && subject.contains("2,49"));
@@ -73,4 +66,35 @@
         assertFalse(text, text.contains("%"));
         assertEquals("text/plain", send.getType());
     }
+
+    @Test
+    public void aSecondOfferIsSharedWithItsOwnNamePriceAndLink() throws Exception {
+        Intent send = sendIntentFor(58, "3,75");
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(subject, subject.contains("Rye Bread") && subject.contains("3,75"));
+        assertTrue(text, text.contains("Rye Bread") && text.contains("3,75") && text.endsWith("/offers/58"));
+        // Nothing of the first offer may be mixed in.
+        assertFalse(subject, subject.contains("Green Tea") || subject.contains("2,49"));
+        assertFalse(text, text.contains("Green Tea") || text.contains("2,49"));
+    }
+
+    /** Opens the offer's details, picks share once the price shows, and returns the send intent. */
+    private static Intent sendIntentFor(int offerId, String shownPrice) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsPageViewActivity.class);
+        // An int extra under the same key that the report test reads from the details page's
+        // intent.
+        intent.putExtra("target_offer_id", offerId);
+        OfferDetailsPageViewActivity activity = Robolectric.buildActivity(OfferDetailsPageViewActivity.class, intent).setup().get();
+        // The price text shows only once the offer has loaded, so the share is picked only after
+        // that.
+        OfferDetailsPageViewActivityTest.shownAfterLoading(activity, shownPrice);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
